The polar airways come from a query that ignores the tile, yet every new tile passed to `renderSegments` reads them from the database again and adds another full copy of the same lines to the globe. The polar airways should be on the globe at most once, however many tiles ask for them, and `clearSegments` should remove them completely.

Segments that have been read should be reused for the life of the layer, including after a clear. If the database returns none, a later render, even for the same tile, should ask again. Existing callers must keep working unchanged.

`renderSegments` is written as if each tile had its own content. It looks up a component by `maplyTileID`, then a segment list by the same key, and only on a miss in both does it call `getAirwaySegmentsInPolarRegion()`. That call takes no argument, and the comment above it says that every new tile key caches the same full set of polar segments. So the tile decides nothing about what is drawn, only how many times it is drawn.

Take three different tiles and a database that holds 200 polar segments. Under the present lines, the first call queries, builds 200 vectors and adds a component. The second and third calls miss in `vectorsComponent` and in `cacheMOI`, so each does the same work again. The globe ends up with three components and 600 vectors, of which 400 lie exactly on top of the others. With a single shared component, the first call does all of that work, and the other two only call `enableObject`. That leaves one query, one component and 200 vectors.

The cache does not help with this, because its key is the tile. Apart from empty results, it saves a query only when a tile that was drawn before is drawn again after `clearSegments`, and even then only while the entry survives. `MapAirwayInfoLruCache` holds 50 entries by default. If 51 different tiles are rendered, the first tile's list is evicted, and rendering that tile after a clear reads the database again, although 50 copies of the same answer are still in memory.

The fix is to make the state match the data. The layer needs one segment list and one component, so two nullable fields, `polarSegments` and `polarComponent`, replace the cache and the map. A null `polarSegments` means that no query has returned anything yet, and a null `polarComponent` means that nothing is on the globe. With only one list to hold there is nothing to evict, so the `LruCache` subclass and its import have no purpose any more.

The other direction would be to keep a component per tile and give each tile only the segments that cross it. That would make the per-tile map meaningful, but it needs tile bounds, a rule for great-circle segments that cross several tiles, and care near the pole, where longitude is a poor guide. It would also draw a segment twice wherever it touches two tiles, unless it were clipped. The query already returns the whole region as one set, so drawing it as one set is simpler and has no such gaps.

A smaller step would be to share only the list and leave the component map alone. That would remove the repeated queries but keep the stacked copies on the globe, which are the larger cost: every copy goes through `createVectors` and is handed to `addVectors` separately. Sharing the component removes both, and the list is then needed only to rebuild after a clear.

An empty answer needs a decision. Today an empty list is cached for its tile, but the next new tile still queries, so data that turns up later is eventually drawn. If I kept an empty list in the single field, that chance would be lost for the whole life of the layer. So I store the list only when it has entries. For example, if tile A gets an empty result and the database then gains 200 segments, a second call for tile A adds nothing today, because its cached list is empty. Under the new lines the same call queries again and adds the 200 vectors.

The price is that repeated calls for one tile repeat the query while the database has no polar airways, where today only the first of them does. I accept that, since such a query returns no rows and new tiles already trigger it today. The opposite case is a non-empty list that changes later. It stays as first read, whereas today a tile not yet cached would pick up the new rows and draw them next to the old ones. One consistent set seems better to me than a mixture, but anyone who swaps the database at run time needs a new layer instance.

`clearSegments` keeps its contract. It removes what was added in one `removeObjects` call on the current thread, then forgets it, and it does nothing when nothing was added. The only difference is that there is at most one component to pass. It leaves `polarSegments` alone, so the next render rebuilds the vectors without touching the database, whichever tile asks.

Sharing one component makes the check-then-add sequence more sensitive to threads. The `ThreadCurrent` mode suggests that rendering probably happens on whichever thread the tile loader uses. Two calls for different tiles could both see a null `polarComponent`, both add vectors, and leave the first component with no reference, so that no clear could remove it. I therefore mark both public functions `@Synchronized`. A clear may then have to wait for a first query that is still running, but the alternative is lines that stay on the globe for good. It still has to be checked that the controller never waits, during these calls, for another thread that wants the same lock.

The signature of `renderSegments` has to stay. `WGLayerAirwaysHelper` creates the layer from its `globeController` and calls `renderSegments(tileID)` and `clearSegments()`, and both calls compile as before. The parameter no longer affects the result, so I document that and suppress the unused-parameter warning on it. The comments that describe a component per tile and an LRU cache would become false, so they change along with the fields.

A test should use a fake controller and a stubbed airways database that counts queries. Rendering two different tiles should give one query, one `addVectors` call and one `enableObject` call. A clear followed by a render of a third tile should remove exactly one component and add one again, with the query count still at one. A second clear straight after the first should not reach the controller. Finally, an empty first answer followed by a non-empty one should give two queries and a single added component, even when both renders use the same tile.

@@ -1,13 +1,12 @@
 /*
- * Draws the polar-region airway segments on the globe as great-circle line vectors, with one added
- * component per tile. renderSegments either re-enables the component already added for a tile or
- * builds a new one. To build one, it takes the segment list from an LRU cache, or from the airways
- * database on a miss. clearSegments removes every added component, but the cache stays filled, so
- * later renders skip the database.
+ * Draws the polar-region airway segments on the globe as great-circle line vectors, all in one
+ * component that every tile shares. renderSegments either re-enables that component or builds it.
+ * To build it, it takes the segment list kept from an earlier query, or queries the airways
+ * database when there is none. clearSegments removes the component, but the segment list is kept,
+ * so later renders skip the database.
  */
 package com.DradeNor.globe.wg.layers.helpers
 
-import android.util.LruCache
 import android.util.Pair
 import com.DradeNor.database.Db
 import com.DradeNor.globe.wg.layers.IGlobeController
@@ -28,14 +27,14 @@
     private val TAG = WGLayerAirwayPolarRegion::class.simpleName
 
     /**
-     * Holds the segment list for each tile, up to 50 entries by default.
+     * All polar segments, or null until a query has returned some. clearSegments keeps them.
      */
-    private val cacheMOI = MapAirwayInfoLruCache()
+    private var polarSegments: List<Pair<Pair<Double, Double>, Pair<Double, Double>>>? = null
     /**
-     * Maps each tile to the component currently on the globe for it; renderSegments fills it and
-     * clearSegments empties it.
+     * The component currently on the globe, shared by all tiles; renderSegments sets it and
+     * clearSegments resets it to null.
      */
-    private val vectorsComponent = LinkedHashMap<MaplyTileID, ComponentObject>(10)
+    private var polarComponent: ComponentObject? = null
 
     private val vectorInfo: WGAirwayVectorInfo = WGAirwayVectorInfo()
 
@@ -66,59 +65,52 @@
     }
 
     /**
-     * Removes all components in one call on the current thread, then forgets them. Nothing happens
-     * when none have been added.
+     * Removes the shared component on the current thread, then forgets it. Nothing happens when
+     * none has been added.
      */
+    @Synchronized
     fun clearSegments() {
-        if (vectorsComponent.isNotEmpty()) {
+        val component = polarComponent
+        if (component != null) {
             globeController.removeObjects(
-                vectorsComponent.values.toList(), MaplyBaseController.ThreadMode.ThreadCurrent
+                listOf(component), MaplyBaseController.ThreadMode.ThreadCurrent
             )
-            vectorsComponent.clear()
+            polarComponent = null
         }
     }
 
-    fun renderSegments(maplyTileID: MaplyTileID) {
-        val vectorComponent = vectorsComponent[maplyTileID]
-        vectorComponent?.let {
-            globeController.enableObject(vectorComponent, MaplyBaseController.ThreadMode.ThreadCurrent)
-        }
-        // Once the tile's component has been re-enabled, its vectors are not added a second time.
-        if (vectorComponent != null) {
+    /**
+     * Shows the whole polar region, whichever tile asks for it. The first call adds the segments
+     * and later calls only re-enable them, so [maplyTileID] does not affect what is drawn.
+     */
+    @Synchronized
+    fun renderSegments(@Suppress("UNUSED_PARAMETER") maplyTileID: MaplyTileID) {
+        val component = polarComponent
+        // Once the shared component has been re-enabled, its vectors are not added a second time.
+        if (component != null) {
+            globeController.enableObject(component, MaplyBaseController.ThreadMode.ThreadCurrent)
             return
         }
-        var mapObjects = cacheMOI[maplyTileID]
+        var mapObjects = polarSegments
         if (mapObjects == null) {
             val database = Db.getAirways()
-            // The query does not depend on the tile, so every new tile key caches the same full
-            // set of polar segments. An empty result is still cached.
             mapObjects = database.getAirwaySegmentsInPolarRegion()
+            // An empty result is not kept, so segments that arrive later can still be drawn.
             if (mapObjects.isEmpty()) {
                 LogUtils.LOGD(TAG, "mapObjects is null")
+            } else {
+                polarSegments = mapObjects
             }
-            cacheMOI.put(maplyTileID, mapObjects)
         }
 
         val vectorObjects = mutableListOf<VectorObject>()
         vectorObjects.addAll(createVectors(mapObjects))
 
-        // An empty vector list adds no component, so the next call for this tile rebuilds from the
-        // cache.
+        // An empty vector list adds no component, so the next call for any tile queries again.
         if (vectorObjects.isNotEmpty()) {
-            val compObj = globeController.addVectors(
+            polarComponent = globeController.addVectors(
                 vectorObjects, vectorInfo, MaplyBaseController.ThreadMode.ThreadCurrent
             )
-            vectorsComponent[maplyTileID] = compObj
-        }
-    }
-
-    private class MapAirwayInfoLruCache(size: Int = 50) :
-        LruCache<MaplyTileID, List<Pair<Pair<Double, Double>, Pair<Double, Double>>>>(size) {
-        override fun entryRemoved(
-                    evicted: Boolean,
-                    key: MaplyTileID?,
-                    oldValue: List<Pair<Pair<Double, Double>, Pair<Double, Double>>>?,
-                    newValue: List<Pair<Pair<Double, Double>, Pair<Double, Double>>>?) {
         }
     }
 }
